When the task page opens with neither a process instance nor a definition id, it always falls back to the newest definition with the key oa-issued-document. Pages for other process types cannot use this "open the latest version" shortcut. They must look up and pass a concrete definition id. A request should be able to name the definition key to fall back to. The current behaviour stays when no key is given.

In process(), the branch for a request with an empty processInstanceId and an empty processDefinitionId asks definitionService for the newest definition with the literal key oa-issued-document. It calls getNewestProcessDefinition with that literal twice, once to test for null and once to take the id. If that lookup returns nothing, it adds the "没有选中的流程，请选择流程！" message. The key is hard-coded, and nothing bound from the request can influence it. So every other process type has to resolve a definition id before linking to the task page, even though the action already knows how to pick the newest version of a key.

The natural fit is another request-bound string, like the other identifiers the action already binds: a processDefinitionKey field with a getter and setter. The fallback branch then uses that key when it is non-empty and the old literal otherwise. I considered reusing processDefinitionId and treating a value without a version suffix as a key. That would overload one parameter with two meanings and depend on the id format of the engine, so a separate parameter is clearer. I keep the existing double call and null checks, and only swap the literal for a local fallbackKey. That way the behaviour for requests without the new parameter stays exactly as it is.

There is one deliberate edge case. If a key is given but no definition exists for it, I do not quietly retry with oa-issued-document. The existing else-if still adds the "please select a process" message and processDefinitionId stays empty, which is better than opening the form of an unrelated process. The key is only consulted inside the branch where both ids are empty. A request that carries an instance id or a definition id ignores it, the same way it already ignores the hard-coded default. The comment above the branch currently says the fallback is always oa-issued-document, so it has to be reworded to mention the bound key. The new field sits near the other late-declared members, after the documentId accessors, with a short comment in the file's style.

Two examples. First, a request with no ids and processDefinitionKey=oa-received-document. Today the key is ignored and processDefinitionId becomes the id of the newest oa-issued-document definition. Afterwards it becomes the id of the newest oa-received-document definition, or the message is added if there is none. Second, a request with no ids and no key. Both today and afterwards, fallbackKey is oa-issued-document and the outcome is identical.

A test should pin down these cases. With no key, the default key is used. With a known key, that key's newest definition id is used. With an unknown key, the message is added and processDefinitionId stays empty. With a processDefinitionId present, the id is kept untouched whatever key is bound.

@@ -206,11 +206,13 @@
 		JBPMActivityService activityService = JBPMContext.getInstance().getActivityService();
 		JBPMDefinitionService definitionService = JBPMContext.getInstance().getDefinitionService();
 		// With neither an instance nor a definition given, this falls back to the newest
-		// definition with key oa-issued-document. The message is added only when that lookup
-		// returns nothing.
+		// definition with the bound processDefinitionKey, or with key oa-issued-document when no
+		// key is bound. The message is added only when that lookup returns nothing; an unknown
+		// bound key does not fall back to the default key.
 		if (StringUtils.isEmpty(processInstanceId) && StringUtils.isEmpty(processDefinitionId)) {
-			if(definitionService != null && definitionService.getNewestProcessDefinition("oa-issued-document") != null){
-				processDefinitionId = definitionService.getNewestProcessDefinition("oa-issued-document").getId();
+			String fallbackKey = StringUtils.isEmpty(processDefinitionKey) ? "oa-issued-document" : processDefinitionKey;
+			if(definitionService != null && definitionService.getNewestProcessDefinition(fallbackKey) != null){
+				processDefinitionId = definitionService.getNewestProcessDefinition(fallbackKey).getId();
 			}else if (StringUtils.isEmpty(processDefinitionId)){
 				addActionMessage("没有选中的流程，请选择流程！");
 			}
@@ -457,6 +459,26 @@
 	public void setDocumentId(String documentId) {
 		this.documentId = documentId;
 	}
+
+	/**
+	 * Request-bound key of the process definition that process falls back to when neither an
+	 * instance nor a definition id is given. When empty, the key oa-issued-document is used.
+	 */
+	private String processDefinitionKey;
+
+	/**
+	 * @return the processDefinitionKey
+	 */
+	public String getProcessDefinitionKey() {
+		return processDefinitionKey;
+	}
+
+	/**
+	 * @param processDefinitionKey the processDefinitionKey to set
+	 */
+	public void setProcessDefinitionKey(String processDefinitionKey) {
+		this.processDefinitionKey = processDefinitionKey;
+	}
 	
 	/**
 	 * Injected service. detail and process call its getListTaskByDbId to get a task id for the
